Code that shows the coin balance or depends on who is logged in can only read the stored values once. When the balance is written later, or the user logs in, switches account or logs out, nothing tells that code, so it has to read again or go stale. Other parts of the app should be able to ask to be told about a login, a logout and a changed coin value, and to stop being told. They should hear of it only after the whole write is stored, and rewriting the same values should stay silent. Stored data must not change.

The login data changes in three ways here. Assigning `loginBean` encodes each non-null field of the bean, the `coin` setter encodes `USER_COIN` by itself, and `clearLoginInfo` removes the login keys together with `RTM_TOKEN`. Each of these goes straight to `mmkv` and ends there. Nothing in those lines passes the change on, so a reader that took a value earlier has no way to learn that the value is out of date.

The coin value shows the need most clearly. `CoinBuySelDialog` calls `updateCoinText(LoginInfoTool.coin)`, which copies the balance into a text at one moment. If the `coin` setter runs afterwards, or a new bean arrives with other `coins`, that text keeps the old number until something asks again. The dialog probably refreshes at suitable moments of its own, but every such screen has to work out those moments separately, and each one can miss a writer.

I want three events, because readers care about three different things: a login, a logout and a changed coin value. I put them in one interface, `OnLoginInfoListener`, with empty default bodies, so that a balance view implements only `onCoinChanged` and a session component only the other two. A single "something changed" callback would be smaller, but each receiver would then have to keep old values and compare them itself.

The obvious alternative is to call the listeners directly from each writer, for example from the `coin` setter. That fails for the bean, because its setter stores the nickname, id, token, avatar and coins one after another. A notification sent after the token would let a listener read the new token next to the old avatar and the old coins. The events must therefore wait until the whole group of writes is finished.

So I route all three writers through one private function, `writeLoginInfo`, which takes the writes as a lambda. It notes `hasLogin()`, `id` and `coin`, runs the lambda, reads the same three again and derives the events from the differences. The writers do not need to know which events exist. Comparing stored values also handles partial beans without extra code: a null field is not encoded, its stored value does not move, and so it causes no event.

Take empty storage and a bean with id 7, token "t1" and coins "20.0". Today the setter encodes the fields and nobody hears about it. With the new code, `hasLogin()` goes from false to true and `coin` goes from its default "0.0" to "20.0", so each listener gets `onLogin(7)` and then `onCoinChanged("20.0")`. By that time every field of the bean can be read back. Assigning an equal bean a second time finds no difference and calls nobody.

Now take that same user logging out through `clearLoginInfo`. Today the keys disappear silently. With the new code the token is gone and `coin` reads "0.0" again, so listeners get `onLogout()` followed by `onCoinChanged("0.0")`. I keep the second event on purpose, because a balance view that ignores logins still has to stop showing "20.0". If the stored coin value was already "0.0", only the logout is reported, and clearing when nothing is stored reports nothing.

A changed account needs its own rule. If a bean with id 8 is assigned while user 7 is logged in, there is a token before and after, so looking only at `hasLogin()` would miss the switch. I therefore also report `onLogin` when the id differs and a token is present. A refreshed token for the same id is deliberately silent, since the user is still the same one. No logout is reported in between, because at no point was the token removed.

The coin comparison works on strings, because that is how the value is stored. Writing "20" over "20.0" therefore counts as a change, even though the amount is equal. I accept this, because a view that prints the string really would show something different, and parsing would force me to decide what to do with text that is not a number. The cost is at most one redundant redraw.

The shared `instance` is created with a synchronized lazy, so use from several threads has to be expected. I hold a lock while the old values are read, the writes run and the new values are read, so two writers that overlap cannot both claim the same change or lose one. The callbacks run after the lock is released, because foreign code under a lock invites deadlocks. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during its own callback without breaking the loop.

Callbacks arrive on the thread that made the write. I considered moving them to the main thread, but a listener that is not a view would then hear of a logout at some later point, possibly after the next login. Running them directly means that the writer returns only when the listeners have been called. The price is that a view listener has to switch threads itself if a background thread writes, and the interface comment names the thread for that reason.

A listener could also write the coin value from inside `onCoinChanged`. With a value captured earlier, a second listener would first hear the newer value from the inner write and then the older one from the outer loop. I read `coin` at delivery instead, so in that case the second listener hears the newer value twice. Logging in or out from a callback cannot be repaired as simply, so the comment forbids it. Two threads writing at almost the same moment may still deliver their callbacks in either order.

Two limits belong in the comments. A registered listener is held by the companion until it is removed, so a screen that forgets to remove itself would be kept in memory. Also, the setter's own comment says that logging out takes `clearLoginInfo` and `clearClassALL`, so the cached bean may still be set when `onLogout` runs. I leave that split alone, since merging the two calls would change what existing callers get. `MainActivity` calls `clearLoginInfo()` with no arguments, and that still works.

Tests should pin down the exact events for a first login, an equal bean, a new id, a refreshed token, a direct `coin` write and a logout. One test should read the token and coin value inside `onLogin`, to prove that the whole bean is stored by then. Another should assign a bean with null `coins` and expect no coin event. Adding the same listener twice should give one call per event, and a removed listener should get none. The keys and encoded values are the same as today, so existing saved logins need no migration.

@@ -3,15 +3,38 @@
  * loginBean caches the bean and persists each non-null field; reading it reloads every field from
  * MMKV into the cached bean, so the stored values win. The companion also stores first-buy,
  * message-price, first-launch and RTM token values. clearLoginInfo wipes the login keys, while
- * clearClassALL drops only the in-memory bean.
+ * clearClassALL drops only the in-memory bean. Listeners added through the companion hear of a
+ * login, a logout and a changed coin value once the whole write is stored.
  */
 package com.lanralia.core.info
 
 import android.text.TextUtils
 import com.lanralia.core.bean.user.UserBean
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginInfoTool {
+
+    /**
+     * Called on the thread that made the write, after all its values can be read back. A listener
+     * must not log in or out from a callback, or later listeners hear the two out of order.
+     */
+    interface OnLoginInfoListener {
+        /**
+         * A token is stored where there was none, or the user id changed while a token is stored.
+         */
+        fun onLogin(userID: Int) {}
+
+        /**
+         * The token is gone. The cached bean may still be set, as clearClassALL is a separate call.
+         */
+        fun onLogout() {}
+
+        /**
+         * The stored coin text changed; a logout that removes it reports the default "0.0".
+         */
+        fun onCoinChanged(coin: String) {}
+    }
 
     private var mLoginBean: UserBean? = null
 
@@ -22,20 +45,12 @@
             mLoginBean = value
             // Null fields leave their stored values untouched, so a partial bean keeps values
             // persisted earlier.
-            value.nickname?.let {
-                mmkv.encode(USER_USERNAME, it)
-            }
-            value.id?.let {
-                mmkv.encode(USER_ID, it)
-            }
-            value.token?.let {
-                mmkv.encode(USER_TOKEN, it)
-            }
-            value.avatar?.let {
-                mmkv.encode(USER_AVATAR, it)
-            }
-            value.coins?.let {
-                mmkv.encode(USER_COIN, it)
+            writeLoginInfo {
+                value.nickname?.let { mmkv.encode(USER_USERNAME, it) }
+                value.id?.let { mmkv.encode(USER_ID, it) }
+                value.token?.let { mmkv.encode(USER_TOKEN, it) }
+                value.avatar?.let { mmkv.encode(USER_AVATAR, it) }
+                value.coins?.let { mmkv.encode(USER_COIN, it) }
             }
         }
         get() {
@@ -78,15 +93,61 @@
          */
         val instance: LoginInfoTool by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LoginInfoTool() }
         private val mmkv = MMKV.defaultMMKV()
+        private val listeners = CopyOnWriteArrayList<OnLoginInfoListener>()
+
+        /**
+         * The listener is held until removeListener, so a screen has to remove its own on closing.
+         */
+        fun addListener(listener: OnLoginInfoListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: OnLoginInfoListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Runs [write] and tells the listeners what it changed. Every write to the user's login
+         * keys goes through here; login is judged by hasLogin, that is by the stored token.
+         */
+        private fun writeLoginInfo(write: () -> Unit) {
+            val events = mutableListOf<(OnLoginInfoListener) -> Unit>()
+            synchronized(listeners) {
+                val oldLogin = hasLogin()
+                val oldID = id
+                val oldCoin = coin
+                write()
+                val newLogin = hasLogin()
+                val newID = id
+                if (oldLogin && !newLogin) {
+                    events.add { it.onLogout() }
+                } else if (newLogin && (!oldLogin || newID != oldID)) {
+                    events.add { it.onLogin(newID) }
+                }
+                if (coin != oldCoin) {
+                    // Read at delivery, so a coin write made inside a callback is not followed by
+                    // the older value.
+                    events.add { it.onCoinChanged(coin) }
+                }
+            }
+            // Outside the lock, so a callback cannot block other writers.
+            for (event in events) {
+                for (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
 
         fun clearLoginInfo() {
-            mmkv.remove(USER_USERNAME)
-            mmkv.remove(USER_ID)
-            mmkv.remove(USER_TOKEN)
-            mmkv.remove(USER_AVATAR)
-            mmkv.remove(USER_COIN)
-            // First-buy, message-price and first-launch values survive this call.
-            mmkv.remove(RTM_TOKEN)
+            writeLoginInfo {
+                mmkv.remove(USER_USERNAME)
+                mmkv.remove(USER_ID)
+                mmkv.remove(USER_TOKEN)
+                mmkv.remove(USER_AVATAR)
+                mmkv.remove(USER_COIN)
+                // First-buy, message-price and first-launch values survive this call.
+                mmkv.remove(RTM_TOKEN)
+            }
         }
 
         fun hasLogin(): Boolean {
@@ -141,7 +202,9 @@
         var coin: String
             get() = mmkv.decodeString(USER_COIN, "0.0")!!
             set(coin) {
-                mmkv.encode(USER_COIN, coin)
+                writeLoginInfo {
+                    mmkv.encode(USER_COIN, coin)
+                }
             }
 
         var RTMToken: String
